The start-up checks only follow page_status "1" all the way into MainActivity. Nothing confirms that page_status "0" leaves the welcome page out, so a splash or main screen that always showed WelcomeFragment would still pass. Add a case for that branch.

The first test scripts the base-path reply with `basePath("1")`. It follows the splash into MainActivity and asserts that `current(main)` is a WelcomeFragment showing "Hello shoppers". The helper's comment says the tests pass "1" when they expect the welcome page and "0" otherwise. The offline and retry tests do use `basePath("0")`, but they look no further into MainActivity than checking that the next started activity is MainActivity. None of them starts MainActivity from that intent and looks at its first fragment. So the "0" side of page_status never reaches a check. If it were ignored and the welcome page always appeared, every test here would stay green.

I will mirror the first test and keep the same shape. The new test replies with `basePath("0")`, polls `getNextStartedActivity()`, checks that the component is MainActivity and that the splash is finishing, then starts MainActivity with that intent. I could try to assert which fragment does appear for "0". The tests don't say what that fragment is, though, so naming one would guess at the main screen's design. The claim the helper's comment makes is narrower: "0" means no welcome page. The new test asserts exactly that with `assertFalse(current(main) instanceof WelcomeFragment)`, which needs a new static import of `assertFalse` next to the existing JUnit asserts.

I leave out `text(main, R.id.tv_welcome_msg)` on purpose. With the welcome page skipped, that view probably isn't in the layout, and reading it could fail for reasons unrelated to page_status. One limit remains: if `current(main)` returned null, the instanceof check would also pass. The test therefore pins down only the missing welcome page, not that some other fragment is showing.

For the two example inputs, `basePath("1")` still leads to a WelcomeFragment with "Hello shoppers", as the existing test requires. `basePath("0")` today is only known to launch MainActivity. Under the new test it must also leave that screen's first fragment as something other than WelcomeFragment. The `@Before` step already points the base-path property at the server, so the new test needs no setup of its own.

@@ -7,6 +7,7 @@
 package com.seltavik.online.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         // welcome_message from the reply.
         assertTrue(current(main) instanceof WelcomeFragment);
         assertEquals("Hello shoppers", text(main, R.id.tv_welcome_msg));
+    }
+
+    @Test
+    public void splashSkipsTheWelcomePageWhenThePageStatusIsZero() {
+        server.reply("api-base-path.php", basePath("0"));
+        SplashActivity splash = start(SplashActivity.class, null);
+
+        // Polled, because the launch comes only after the base-path reply is handled.
+        Intent next = get(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = start(MainActivity.class, next);
+        // With page_status "0" the welcome page is left out, so the main screen does not open
+        // on WelcomeFragment.
+        assertFalse(current(main) instanceof WelcomeFragment);
     }
 
     @Test
